AuthenticatorInfo carries the capability codes an authenticator reports: user verification, key protection, matcher protection, attachment hint and transaction-confirmation display. It also carries its attestation types, extension IDs and registered key IDs. Today callers can only fetch the raw boxed values and test them by hand. That means handling nulls and converting between the Integer fields and the Long values used by match criteria. Negative Short codes are easy to mishandle too. The class should answer these capability questions directly and give the Integer codes as Long values. Its JSON form must not change.

The class is a Gson-mapped description of one authenticator. Almost everything in it is a private field with a @SerializedName annotation and a plain getter and setter. The numeric capability codes are boxed: userVerification and attachmentHint are Integer, while keyProtection, matcherProtection and tcDisplay are Short. Any of them can be null when the key is missing from the JSON. The lists attestationTypes, supportedExtensionIDs and keyIDs can be null for the same reason.

The field comments already point at the friction. The comment on userVerification says MatchCriteria keeps the same value as a Long, "so comparing the two needs an explicit conversion such as longValue()". The comment on attachmentHint says the same conversion applies. Every caller that filters authenticators against a policy has to write that conversion, check for null first, and then do the bit test. A caller that forgets the conversion and compares with equals gets false every time. Integer.valueOf(2).equals(Long.valueOf(2)) is false even though both hold 2.

The Short fields have a quieter hazard. These codes are bit masks, and a Short whose top bit is set is negative in Java. Take keyProtection holding (short) -32768, which is the bit pattern 0x8000. Widened with longValue() it becomes -32768L, and every bit from 15 upward is set. A hand-written test such as (getKeyProtection().longValue() & 0x10000L) == 0x10000L then reports a bit that a 16-bit field cannot carry. Integer fields have the same problem at bit 31.

So the class itself should answer the capability questions it exists to describe. I want three things: bit tests for each mask-valued code, Long views of the two Integer codes, and a transaction-confirmation display check. I also want membership tests for attestation types, extension IDs and key IDs. None of this needs new state, so no new field appears and Gson's output is unchanged. Gson works on fields and never calls these methods, just as it never calls the fallback getters for title and description.

One way would be to change userVerification and attachmentHint to Long so they match MatchCriteria. That changes the public getter and setter types, and every caller passing an Integer today would stop compiling. It also gains nothing on the wire, since Gson reads the JSON number into either type. Keeping the fields and getters as they are, and adding getUserVerificationAsLong and getAttachmentHintAsLong next to them, bridges the gap without breaking anyone.

Each code gets its own bit test, and they all share one rule. hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTcDisplay each take a long mask. Each returns true only when the field is non-null and every bit of the mask is set in the field's unsigned value. I take a long so that a Long straight out of MatchCriteria can be passed with no cast, and an int or short literal widens to it implicitly.

The unsigned widening is done by two private static overloads. For a Short the value is masked with 0xFFFFL, and for an Integer with 0xFFFFFFFFL. That keeps the negative-Short case honest. With keyProtection at (short) -32768, hasKeyProtection(0x8000L) is true and hasKeyProtection(0x10000L) is false. With plain sign extension the second would wrongly be true. For userVerification holding Integer.MIN_VALUE, getUserVerificationAsLong gives 2147483648L rather than a negative number, which is how a 32-bit flag field should read.

A zero mask needs a decision. With "all bits of the mask are set", a zero mask is vacuously true for any value, including a field that is zero. That would make hasKeyProtection(0) claim a capability the authenticator never reported. I make the shared test return false for a zero mask. Asking for no flags then matches nothing, rather than everything.

tcDisplay is a mask too, but callers mostly want to know whether any transaction-confirmation display exists. So beside hasTcDisplay(long) I add hasTransactionConfirmationDisplay. It is true when tcDisplay is present and not zero. A missing tcDisplay and a zero tcDisplay both mean no display, which matches how an absent key already reads as null through getTcDisplay.

The list checks are simpler. supportsAttestationType takes a short and looks for Short.valueOf of it in attestationTypes. Boxing to Short matters here. A caller who passed an int through contains would box it to Integer and never find anything in a List<Short>, which is the same equals trap as above. supportsExtension and hasKeyID check supportedExtensionIDs and keyIDs. A null list answers false, and so does a null argument, because these lists come from JSON and should not hold nulls anyway.

Two comments need updating so they stay true. The userVerification and attachmentHint comments say a comparison needs an explicit conversion. That is still true of the raw getters, but it no longer describes the only route. They should say that the Long views and bit tests exist for this purpose. The class header's description, "most members are plain get/set pairs", is still accurate with these queries added. So are the notes on title, description and the primitive booleans.

Existing behaviour stays as it is. Every getter and setter keeps its signature and result. getTitle and getDescription keep their fallbacks. toString still goes through ErrorTagFormatter, and the serialized names are untouched. GetInfoOut keeps a List<AuthenticatorInfo> and hands it out through getAuthenticators, so it is unaffected. Its consumers simply gain the new queries.

Two worked examples show the difference. Say the JSON has userVerification 2 and a policy carries 2L. Today getUserVerification().equals(2L) is false, and the caller needs getUserVerification().longValue() plus a null check. With the new methods, getUserVerificationAsLong().equals(2L) is true and hasUserVerification(2L) is true. Now say the authenticator JSON has no keyProtection key at all. Today getKeyProtection().longValue() throws a NullPointerException. Afterwards hasKeyProtection(1L) simply returns false.

Tests should cover a set of cases. A mask that matches partially returns false, for example userVerification 2 with mask 3. A zero mask returns false, and a null field returns false. The negative Short case must give true for 0x8000L and false for 0x10000L, and Integer.MIN_VALUE must widen to 2147483648L. supportsAttestationType should find a listed short and return false on a null list. hasTransactionConfirmationDisplay should be false for both null and zero. A Gson round trip of a populated instance should produce the same JSON as before.

@@ -55,8 +55,9 @@
 	private List<Short> attestationTypes;
 
 	/**
-	 * Integer here, while MatchCriteria keeps userVerification as a Long, so comparing the two
-	 * needs an explicit conversion such as longValue().
+	 * Integer here, while MatchCriteria keeps userVerification as a Long. getUserVerificationAsLong
+	 * gives the value as an unsigned Long for such comparisons, and hasUserVerification tests
+	 * flags without any conversion by the caller.
 	 */
 	@SerializedName(value = "userVerification")
 	private Integer userVerification;
@@ -68,7 +69,8 @@
 	private Short matcherProtection;
 
 	/**
-	 * Integer here but Long in MatchCriteria, so the same conversion applies.
+	 * Integer here but Long in MatchCriteria; getAttachmentHintAsLong and hasAttachmentHint
+	 * bridge the two in the same way as for userVerification.
 	 */
 	@SerializedName(value = "attachmentHint")
 	private Integer attachmentHint;
@@ -177,6 +179,13 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Returns true when the given attestation type is listed. A missing list lists nothing.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		return attestationTypes != null && attestationTypes.contains(Short.valueOf(attestationType));
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -185,6 +194,22 @@
 		this.userVerification = userVerification;
 	}
 
+	/**
+	 * Returns userVerification read as an unsigned 32-bit value, or null when it is not set,
+	 * so it can be compared directly with the Long kept by MatchCriteria.
+	 */
+	public Long getUserVerificationAsLong() {
+		return userVerification == null ? null : Long.valueOf(unsignedValue(userVerification));
+	}
+
+	/**
+	 * Returns true when every flag in mask is set in userVerification. A missing value or a
+	 * zero mask matches nothing.
+	 */
+	public boolean hasUserVerification(long mask) {
+		return userVerification != null && hasAllBits(unsignedValue(userVerification), mask);
+	}
+
 	public Short getKeyProtection() {
 		return keyProtection;
 	}
@@ -201,6 +226,22 @@
 		this.matcherProtection = matcherProtection;
 	}
 
+	/**
+	 * Returns true when every flag in mask is set in keyProtection, read as an unsigned 16-bit
+	 * value. A missing value or a zero mask matches nothing.
+	 */
+	public boolean hasKeyProtection(long mask) {
+		return keyProtection != null && hasAllBits(unsignedValue(keyProtection), mask);
+	}
+
+	/**
+	 * Returns true when every flag in mask is set in matcherProtection, read as an unsigned
+	 * 16-bit value. A missing value or a zero mask matches nothing.
+	 */
+	public boolean hasMatcherProtection(long mask) {
+		return matcherProtection != null && hasAllBits(unsignedValue(matcherProtection), mask);
+	}
+
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
@@ -209,6 +250,22 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Returns attachmentHint read as an unsigned 32-bit value, or null when it is not set, so it
+	 * can be compared directly with the Long kept by MatchCriteria.
+	 */
+	public Long getAttachmentHintAsLong() {
+		return attachmentHint == null ? null : Long.valueOf(unsignedValue(attachmentHint));
+	}
+
+	/**
+	 * Returns true when every flag in mask is set in attachmentHint. A missing value or a zero
+	 * mask matches nothing.
+	 */
+	public boolean hasAttachmentHint(long mask) {
+		return attachmentHint != null && hasAllBits(unsignedValue(attachmentHint), mask);
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -233,12 +290,36 @@
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
 
+	/**
+	 * Returns true when the given extension ID is listed. A missing list or a null ID gives false.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		return extensionID != null && supportedExtensionIDs != null
+				&& supportedExtensionIDs.contains(extensionID);
+	}
+
 	public Short getTcDisplay() {
 		return tcDisplay;
 	}
 
 	public void setTcDisplay(Short tcDisplay) {
 		this.tcDisplay = tcDisplay;
+	}
+
+	/**
+	 * Returns true when every flag in mask is set in tcDisplay, read as an unsigned 16-bit value.
+	 * A missing value or a zero mask matches nothing.
+	 */
+	public boolean hasTcDisplay(long mask) {
+		return tcDisplay != null && hasAllBits(unsignedValue(tcDisplay), mask);
+	}
+
+	/**
+	 * Returns true when any transaction confirmation display is reported, that is when tcDisplay
+	 * is set and not zero.
+	 */
+	public boolean hasTransactionConfirmationDisplay() {
+		return tcDisplay != null && tcDisplay.shortValue() != 0;
 	}
 
 	public String getTcDisplayContentType() {
@@ -294,6 +375,35 @@
 	public void setKeyIDs(List<String> keyIDs) {
 		this.keyIDs = keyIDs;
 	}
+
+	/**
+	 * Returns true when the given key ID is registered. A missing list or a null ID gives false.
+	 */
+	public boolean hasKeyID(String keyID) {
+		return keyID != null && keyIDs != null && keyIDs.contains(keyID);
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in value. A zero mask matches nothing, so asking
+	 * for no flags never reports a capability.
+	 */
+	private static boolean hasAllBits(long value, long mask) {
+		return mask != 0 && (value & mask) == mask;
+	}
+
+	/**
+	 * Widens a Short code without sign extension, so a set top bit stays bit 15 only.
+	 */
+	private static long unsignedValue(Short value) {
+		return value.shortValue() & 0xFFFFL;
+	}
+
+	/**
+	 * Widens an Integer code without sign extension, so a set top bit stays bit 31 only.
+	 */
+	private static long unsignedValue(Integer value) {
+		return value.intValue() & 0xFFFFFFFFL;
+	}
 	
 	@Override
 	public String toString() {
